The task topic screen can only send a file that is already on disk. Let it also send a picture held in memory as a file message, saved as a JPEG at a path the caller picks. If saving fails, nothing should be sent and the caller should know.

The pieces for this mostly exist. doFile already compresses a Bitmap to JPEG at quality 100 into a given File, but it is private, so the activity cannot reach it. What the activity does today is build a File from a path and hand it to senFileMessage. A picture that lives only in memory therefore has no way in, unless the activity writes it out itself.

Exposing doFile as it stands would not be enough, because it hides failure. It is void, it prints an IOException and returns normally, and it ignores the boolean that compress gives back. A caller that went on to send the file could upload an empty or truncated picture. So doFile has to report its result: true only when compress succeeds and both flush and close complete, false when compress returns false or an IOException is caught. The stack trace is still printed as before.

On top of that I add a public senBitmapMessage that takes the bitmap and the target file, writes the picture first and calls senFileMessage only if that worked. Reusing senFileMessage is better than building a second topic here, since the picture then goes through the same steps as any other file. I prefer a boolean result to a toast or a failed entry in the list, because no message exists yet at that point and the activity can decide what to tell the user. For a writable /sdcard/a.jpg, doFile today writes the file and says nothing; now the picture is written, sent, and the result is true. For a target in a missing directory, FileOutputStream throws, today that looks the same as success, and now the result is false with nothing sent.

The target should carry a .jpg name, since the message text and type are probably taken from the path. A failed write may leave a partial file behind, and I leave that to the caller who chose the path. Compression runs on the calling thread, so a large bitmap may cause a short pause. A test should pin down that an unwritable target gives false and starts no upload, that a compress result of false does the same, and that a good write sends exactly one message.

@@ -34,15 +34,18 @@
 
     }
 
-    private void doFile(Bitmap b, File file) {
+    // Returns true only if the whole picture was written to the file.
+    private boolean doFile(Bitmap b, File file) {
         try {
             /** 保存图片到文件 */
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            return compressed;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -78,6 +81,18 @@
         sendFile(file, topic);
     }
 
+    /**
+     * Sends a picture held in memory: writes it to the given file as a JPEG, then sends that file.
+     * Returns false, without sending anything, if the picture could not be written.
+     */
+    public boolean senBitmapMessage(Bitmap bitmap, File file) {
+        if (!doFile(bitmap, file)) {
+            return false;
+        }
+        senFileMessage(file);
+        return true;
+    }
+
     public void sendFile(File file, final Topic topic) {
         // Uploads to the task id held statically by TaskTopicActivity.
         mActivity.topicAPI.createFileTopic(TaskTopicActivity.taskId, file, new XYHttpResponseHandler(mActivity, new XYHttpResponseInterface() {
